An ad response can hold several entries, each with a width, height, type and content, yet it offers only the raw list. A caller that wants one entry for a particular screen area has to compare the sizes and types itself or take whatever comes first, so a landscape entry can land in a portrait slot while a better one goes unused. The response should be able to answer which entry of a given type suits a display area best, and what size that entry should be drawn at without distortion. Existing callers and parsing must keep working.

The model today is a plain carrier. An entry exposes its width, height, type and content through getters, and the list is handed out whole by getAdsList. Nothing in it relates an entry to the place where it is going to be shown, although width and height seem to be there for exactly that purpose.

The effect shows in the one caller I know of. The reward video activity parses the response with Gson, checks that the model and the list are there and that the list is not empty, and then takes get(0). That is reasonable when there is only one entry. With more than one, the choice rests on list order alone, and neither size nor type has any say in it.

I want the choice to live in the model, because everything it needs is already there: the list, the types and the dimensions. If each screen did it, every screen would repeat the same loop, the same treatment of missing data and the same arithmetic, and they would probably drift apart. What the caller knows, and the model does not, is the type it wants and the size of its slot, so those are the arguments. I don't give any type number a meaning here, because the class only stores it.

The measure of suitability needs some thought. Comparing raw pixel sizes would favour large entries of the wrong shape, and a difference between aspect ratios is not symmetric between wide and tall. I prefer the share of the slot that an entry covers when it is scaled to fit inside with its proportions kept. It runs from 0 to 1, it is easy to explain, and it follows directly from how the entry would be drawn.

That share reduces to two products: entry width times slot height, and entry height times slot width. The smaller divided by the larger is the covered share. getCoverage takes both products as long, since a plain int product already overflows at 50000 by 50000, and it needs only one floating point division at the end.

Take a slot of 1080 by 1920 and two entries of type 1 with content, the first 1280 by 720 and the second 720 by 1280. Today get(0) yields the landscape one. With the new selection, the first entry has products 2457600 and 777600, a coverage of about 0.316. The second has 1382400 for both, a coverage of 1.0, so findAdForSlot(1, 1080, 1920) returns the second entry.

The drawn size belongs with the same calculation, or a screen could pick by one rule and draw by another. For the landscape entry the fitted width is the full 1080 and the fitted height is 720 times 1080 divided by 1280, which integer division turns into 607. For the portrait entry the result is 1080 by 1920. Rounding down guarantees that the result never exceeds the slot, and a floor of 1 keeps a very thin entry from vanishing.

Missing dimensions must not make an entry useless. The int fields stay 0 when nothing sets them, so a width or height that is not positive means the size is unknown. Such an entry gets coverage 0 and a fitted size of 0, but it remains a candidate. Since the search starts below zero, the first such entry with content is returned when no other entry of that type with content covers anything, and it loses to every one that does.

The same rule handles a slot that has no size yet, for instance when a view has not been laid out. Every entry then has coverage 0 and the first one of the requested type with content wins. That is close to what taking the first element does now, which seems a sensible way to degrade. Equal coverage also keeps the earlier entry, because the comparison is strictly greater, so list order still settles ties.

An entry without content is different, because there is nothing to show whatever its shape, so it is passed over. A null element in a parsed list is skipped as well. Take a list holding null, an entry of type 2, and an entry of type 1 whose content is null. Today get(0) gives null on a list that passes the size check. Asking for type 1 under the new code also gives null, but now as a documented answer meaning that nothing fits; asking for type 2 gives the second element, provided it has content.

AdaList and QfqActionInfo are inner classes, and Gson probably creates them without a real enclosing instance. The selection code in them therefore must not read anything from the outer AdResponse. The outer method only checks its own model and delegates; the work in AdaList uses its list, and the work in the entry uses its own fields. I considered making the two classes static instead, but that would break any code that creates them through an outer instance and would alter their serialized form, which this need does not justify.

I add no fields. Gson works from fields, so the JSON that is read or written keeps its shape, and the existing getters and setters keep their behaviour. One side effect needs checking: the classes are Serializable, and no serialVersionUID is declared, so new public methods change the computed default. That matters only if serialized objects are stored by one version of the app and read by another, which is unlikely for an ad response but still has to be confirmed.

The activity keeps taking the first entry until somebody decides which type and slot size it should pass. I leave that alone, since it is a decision about the screen and not about the model. The filtered list by type is public on the model because it is useful on its own, and it is a fresh list, so sorting or trimming it cannot disturb the response.

Tests should pin the portrait slot example with its chosen entry and both fitted sizes, plus the mirrored case with a landscape slot. They should cover a tie that keeps the earlier entry, an unsized entry that loses to a sized one but wins alone, a slot of 0 by 0, and null for a missing model, a missing list and a type that is absent. One test should go through Gson, because that is how the objects are really built, and one should use dimensions large enough to overflow an int product.

@@ -1,13 +1,16 @@
 /*
  * Holds a serializable ad response: a status, a message, a style number and a nested AdaList whose
  * QfqActionInfo entries each carry a width, height, content and type. A caller goes from getModel
- * to getAdsList to the individual entries. AdaList and QfqActionInfo are inner, non-static
+ * to getAdsList to the individual entries, or asks findAdForSlot for the entry that suits a
+ * display area best and then asks that entry for its fitted size. AdaList and QfqActionInfo are
+ * inner, non-static
  * classes, so each instance is tied to an enclosing AdResponse. The static helpers the setters
  * call return fixed values that are discarded, so a setter's only effect is storing its field.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -29,6 +32,17 @@
      */
     public static int onDataChanged() {
         return -1498755771;
+    }
+
+    /**
+     * Picks the entry of the given type that fills a slot of slotWidth by slotHeight best. Returns
+     * null when there is no model or it has no entry of that type with content.
+     */
+    public QfqActionInfo findAdForSlot(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, slotWidth, slotHeight);
     }
 
     public String getMessage() {
@@ -75,12 +89,13 @@
 
     /**
      * An inner class, so it must be created from an AdResponse instance (outer.new AdaList()).
-     * Serializing it also writes that enclosing instance.
+     * Serializing it also writes that enclosing instance. The methods that pick entries do not use
+     * the enclosing instance, because a JSON parser may create this object without one.
      */
     public class AdaList implements Serializable {
         /**
          * Null until setAdsList is called. The setter stores the caller's list reference, not a
-         * copy.
+         * copy. The methods that pick entries treat a null list as an empty one.
          */
         private List<QfqActionInfo> adsList;
 
@@ -90,6 +105,23 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Returns the entries of the given type in list order. The result is always a new list, so
+         * changing it does not affect this object.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public static double calcRatio(boolean flag) {
@@ -103,6 +135,27 @@
             shouldRefreshAds(0.6729061618872761d);
         }
 
+        /**
+         * Returns the entry of the given type with the highest coverage of the slot, or null when
+         * no entry of that type has content. On equal coverage the earlier entry wins, so a slot
+         * of unknown size gets the first candidate.
+         */
+        public QfqActionInfo findBestFit(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            double bestCoverage = -1;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.hasContent()) {
+                    continue;
+                }
+                double coverage = info.getCoverage(slotWidth, slotHeight);
+                if (coverage > bestCoverage) {
+                    best = info;
+                    bestCoverage = coverage;
+                }
+            }
+            return best;
+        }
+
         public static int calcCode(float value, boolean flag) {
             return -1666027899;
         }
@@ -117,7 +170,8 @@
 
     /**
      * An inner class like AdaList. Its int fields stay 0 and content stays null until the setters
-     * run.
+     * run. A width or height that is not positive means the size is unknown: such an entry covers
+     * none of a slot and loses to every entry that covers some of it.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -130,6 +184,18 @@
 
         }
 
+        private boolean canMeasure(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && slotWidth > 0 && slotHeight > 0;
+        }
+
+        private boolean isWiderThan(int slotWidth, int slotHeight) {
+            return (long) width * slotHeight > (long) height * slotWidth;
+        }
+
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
         public static boolean isValidAction(String action, long time) {
             return false;
         }
@@ -138,8 +204,48 @@
             return content;
         }
 
+        /**
+         * Returns the share of the slot, from 0 to 1, that this entry covers when it is scaled to
+         * fit inside with its proportions kept. Returns 0 when either size is unknown.
+         */
+        public double getCoverage(int slotWidth, int slotHeight) {
+            if (!canMeasure(slotWidth, slotHeight)) {
+                return 0;
+            }
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        /**
+         * Returns the height to draw this entry at inside the slot, or 0 when either size is
+         * unknown.
+         */
+        public int getFittedHeight(int slotWidth, int slotHeight) {
+            if (!canMeasure(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (!isWiderThan(slotWidth, slotHeight)) {
+                return slotHeight;
+            }
+            return (int) Math.max(1, (long) height * slotWidth / width);
+        }
+
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the width that goes with getFittedHeight for the same slot.
+         */
+        public int getFittedWidth(int slotWidth, int slotHeight) {
+            if (!canMeasure(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (isWiderThan(slotWidth, slotHeight)) {
+                return slotWidth;
+            }
+            return (int) Math.max(1, (long) width * slotHeight / height);
         }
 
         public int getType() {
